Let a tap on a visible row of the wheel select that row. Right now only dragging or flinging changes the selection. Tapping the row just above or below the middle does nothing useful: the wheel stays put and the listener is told the current item again.

Wanted behaviour:
- Tapping a real item that is not in the middle scrolls it smoothly into the middle, highlights it and reports it to the listener straight away, the same way a finished drag does.
- Taps on the middle row, on blank rows, and touches that stop a moving wheel behave as they do today.
- Dragging and flinging are unchanged.

The wheel is a ScrollView holding one LinearLayout of TextViews. There are offset blank rows at each end, and the middle of the offset*2+1 visible rows is the selection. All touch handling sits in onTouchEvent. That method only checks for ACTION_UP, calls startScrollerTask and then hands the event to the ScrollView. scrollerTask polls getScrollY every CHECK_DELAY milliseconds until two polls match. It then snaps to the nearest row boundary, sets selectedIndex and calls onSelectedCallBack.

For a drag that is all it needs. A tap, though, is just a down and an up with no movement in between. Take itemHeight 100, offset 1 and a wheel resting at scrollY 200, so the visible rows are items 2, 3 and 4 with 3 in the middle. A tap on the lower row at y 250 leaves scrollY at 200. The first poll sees initialY equal to newY, the remainder 200 % 100 is 0, and selectedIndex becomes 2 + 1 = 3. The listener hears about item 3 again and nothing moves. On a three-row picker the neighbouring row is a natural tap target, and ignoring it makes the widget feel broken.

After the change, the same tap finds content row (250 + 200) / 100 = 4. That is a real item and not the middle row 3. The wheel cancels any pending poll, sets selectedIndex to 4, smooth-scrolls to (4 - 1) * 100 = 300 and reports item 4 at once. While the animation runs, onScrollChanged calls refreshItemView, which moves the highlight. When it ends, the middle row is 300 / 100 + 1 = 4, which matches what was reported.

First I need to tell a tap from a drag. The ScrollView itself starts dragging once the finger moves past the platform touch slop. I take the same value from ViewConfiguration.get(context).getScaledTouchSlop() in init, so the two decisions agree. A finger that stays inside the slop never scrolls the view, and a finger that leaves it is a drag and goes through the normal path. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on. I record the down position in two float fields. A boolean records whether the touch can still end as a tap. Any move past the slop on either axis clears it, as do a second pointer (ACTION_POINTER_DOWN) and ACTION_CANCEL.

Next I need to exclude touches that merely stop a moving wheel. When a finger lands during a fling or a snap animation, the ScrollView probably aborts its scroller on the down event. Treating that touch as a tap would pick a row the user never aimed at. The wheel at rest always sits on a row boundary: initData scrolls to 0, setSeletion scrolls to p * itemHeight, and scrollerTask snaps to multiples of itemHeight. So I only allow a tap when getScrollY() % itemHeight == 0 at the down event. That also needs itemHeight > 0, which avoids dividing by zero before any row exists. This is a heuristic. A fling could momentarily pass exactly through a boundary, but that is rare, and the worst outcome is selecting a row next to where the finger landed.

I switch to ev.getActionMasked() because the new branches include ACTION_POINTER_DOWN, which carries a pointer index in its raw action. For ACTION_UP the masked and raw values should normally match, so the existing drag path keeps firing as before. On ACTION_UP, if the touch is still a possible tap and the tap helper accepts it, the poll loop is not started. In every other case startScrollerTask runs exactly as today. super.onTouchEvent(ev) is still called for every event, so the ScrollView keeps its own state consistent. Because the ScrollView was never dragging, its up handling probably does nothing that would disturb the smoothScrollTo just started.

The tap helper works in content coordinates. The MotionEvent in onTouchEvent is in view coordinates, so I add getScrollY() and divide by itemHeight to get the index of the child under the finger. Computing a row from y alone would only be right when scrollY happens to be zero.

The helper declines the tap in three cases:
- The index is before offset or at or after items.size() - offset, which means a blank row.
- The index equals the current middle row.
- itemHeight is still 0.

Declining falls back to the snap path, so a tap on the middle row or a blank row still re-reports the current item as it does now. That keeps today's behaviour for every touch that is not a tap on another real row. With offset 0 the only visible row is the middle one, so taps never change anything there.

To find the middle row I reuse the rounding that refreshItemView already applies. Rather than copying it a third time, I move it into a small private helper, nearestRow(y). It returns y / itemHeight + offset, plus one when the remainder is greater than half a row. refreshItemView calls it after its existing itemHeight guard, so its highlighting does not change. The example in its comment, y 160 giving 3, moves into the helper's documentation. scrollerTask keeps its own arithmetic because it also needs the remainder to pick the scroll target, and rewriting it would not serve this feature.

Before scrolling, the tap helper removes scrollerTask. A poll left over from an earlier drag would otherwise keep polling as the smooth scroll moves. It would then stop at the new row and report it a second time. With the task removed, the listener hears about the tapped row exactly once, in line with the comment that at most one poll loop runs. selectedIndex is set before the animation and the callback fires immediately. That matches how scrollerTask reports a snap, before its animation finishes, so listeners see the same timing either way. The value passed still counts the blank rows, as OnWheelViewListener documents.

The scroll target stays inside the range the ScrollView allows. The largest real index is offset + data.size() - 1, so the target is at most (data.size() - 1) * itemHeight. The content height minus the fixed view height from onMeasure also comes to (data.size() - 1) * itemHeight, so smoothScrollTo never gets clamped short of the row.

I considered making the TextViews clickable and giving each one a listener. That would make the children consume the down event, and the ScrollView's drag handling would then depend on interception rather than receiving events directly. Every row would also need a listener recreated on each rebuild in initData. Keeping all the logic in the ScrollView's own onTouchEvent leaves the rows plain and the data flow where it already is.

The header comment that summarises the wheel's behaviour gains a sentence about taps. The comment in onTouchEvent is rewritten to cover both the drag and the tap path. Public names stay the same, so both subclasses, the String wheel and the TimeBean wheel, compile unchanged and get the new behaviour automatically.

A test should pin down these cases, using itemHeight 100, offset 1 and a resting scrollY of 200:
- A tap at y 250 reports index 4 and ends at scrollY 300.
- A tap at y 50 reports index 2 and ends at scrollY 100.
- A tap at y 150 re-reports 3 through the normal poll.
- A tap on a blank row at scrollY 0 changes nothing.
- A move of more than the slop before release takes the drag path.
- A down while scrollY is 230 never counts as a tap.

@@ -2,9 +2,10 @@
  * Abstract wheel picker built on a ScrollView that holds a vertical LinearLayout of TextViews: one
  * per item, plus offset blank rows above and below, so the middle of the offset*2+1 visible rows
  * is the selection. setItems and setOffset rebuild the rows and reset to the first real item.
- * Scrolling recolours the row nearest the middle. After a touch is released, scrollerTask polls
- * the scroll position until it stops, snaps to the nearest row and reports it. Row height is
- * measured once and drives the fixed view height, the snapping math and the background lines.
+ * Scrolling recolours the row nearest the middle. After a drag is released, scrollerTask polls
+ * the scroll position until it stops, snaps to the nearest row and reports it. A tap on another
+ * real row scrolls that row to the middle and reports it at once. Row height is measured once and
+ * drives the fixed view height, the snapping math, the tapped-row math and the background lines.
  */
 package android.widget;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,20 @@
      */
     private int initialY;
     private OnWheelViewListener<T> onWheelViewListener;
+    /**
+     * Movement in pixels beyond which a touch counts as a drag rather than a tap; the same slop
+     * the ScrollView uses to start dragging.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean maybeTap;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -119,6 +135,7 @@
         setVerticalScrollBarEnabled(false);
         // No overscroll glow or bounce, so scrolling stays within the rows' extent.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         // The ScrollView's only child; all rows live inside it.
@@ -215,17 +232,24 @@
         return tv;
     }
 
+    /**
+     * Index into items of the row nearest the middle for scroll position y, with the same rounding
+     * as scrollerTask: itemHeight 100, offset 1 and y 160 give 1 + 1 + 1 = 3, because 60 > 50.
+     * Expects itemHeight > 0.
+     */
+    private int nearestRow(int y) {
+        int position = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            position = position + 1;
+        }
+        return position;
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        // Same nearest-row rule as scrollerTask: itemHeight 100, offset 1 and y 160 give 1 + 1 + 1
-        // = 3, because 60 > 50.
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position = position + 1;
-        }
+        int position = nearestRow(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
             // Exactly one row is highlighted, and a position past the last row highlights none.
@@ -273,10 +297,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Snapping starts only after the finger lifts; a fling continues after ACTION_UP, so the
-        // task keeps polling until the position stops changing.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch can only be a tap if the wheel rests on a row boundary when it starts;
+                // a touch that stops a fling or a snap midway is not one.
+                downX = ev.getX();
+                downY = ev.getY();
+                maybeTap = itemHeight > 0 && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Snapping starts only after the finger lifts; a fling continues after ACTION_UP,
+                // so the task keeps polling until the position stops changing. A tap on another
+                // real row scrolls that row to the middle instead, and the task is not started.
+                boolean tapped = maybeTap && selectTappedRow(ev.getY());
+                maybeTap = false;
+                if (!tapped) {
+                    startScrollerTask();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -286,6 +335,31 @@
         // Removing the pending task first keeps at most one poll loop running.
         removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, CHECK_DELAY);
+    }
+
+    /**
+     * Scrolls the real row under y, in view coordinates, to the middle and reports it at once, as
+     * scrollerTask does after a snap. Returns false, leaving the touch to the usual snap, for the
+     * middle row, a blank row or before the row height is known.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        // The touch is in view coordinates, so the scroll position is added to find the row in
+        // the content: itemHeight 100, offset 1, scrollY 200 and y 250 give row 4, one below the
+        // middle row 3.
+        int index = (int) ((y + getScrollY()) / itemHeight);
+        if (index < offset || index >= items.size() - offset || index == nearestRow(getScrollY())) {
+            return false;
+        }
+        // A poll left from an earlier touch would otherwise report the row a second time once
+        // the smooth scroll stops.
+        removeCallbacks(scrollerTask);
+        selectedIndex = index;
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        onSelectedCallBack();
+        return true;
     }
 
     private int dip2px(float dpValue) {
